The joined-online-courses tab forgets its state when its page view is torn down and rebuilt, for example after swiping several tabs away and back. Its view is set up again from the fragment arguments, so it shows the list the tab was first opened with rather than the latest list delivered by a refresh. Manage mode also silently switches off. Events that arrive while the page has no view still write to the old views.

After a rebuild, the tab should show the most recent course list, with the right empty placeholder, and the same manage mode as before.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, but builds its list, adapter and views in onCreateView and onViewCreated. Those two lifetimes differ. The fragment is created by the study pager adapter, which is probably a FragmentPagerAdapter, so an off-screen page can lose its view while the fragment instance survives. When the user comes back, onViewCreated runs again on the same instance, and onCreate does not.

Today onViewCreated always assigns list from getArguments().get("joinOnlineList"). That value never changes after the fragment is set up, while refreshData replaces list with event.resultEntity.getJoinOnlineList(). A rebuild therefore throws away every refresh. Say the arguments held three courses and a later refresh delivered five. The page shows five until its view goes away. After the rebuild it shows the original three again, until the next refresh event comes along. If the refresh had delivered an empty list, the placeholder was showing, and after the rebuild the three stale courses come back without it.

Manage mode has the same gap. setManager passes event.isManager straight to the adapter and keeps no copy. A rebuilt view gets a brand-new StudyOnlineSubjectFragmentAdapter, which presumably starts in normal mode. If the parent still considers the tab in manage mode, its delete and select-all buttons then act on a list that shows no selection controls.

There is a further problem while the view is gone. The fields lv, rlEmpty and adapter still point at the dead view and its adapter, and the fragment is still registered. A refreshData event in that window updates an adapter no ListView is showing and toggles a detached placeholder, and the work is then thrown away by the rebuild.

My approach is to make the fragment itself the owner of the current state and let the view only display it. A boolean listLoaded records that list has been set, either from the arguments or from a refresh. onViewCreated then reads the arguments only while that flag is false. I use a flag rather than testing list for null because null is a legitimate value here. The existing comment says a missing key gives null and that isShowEmpty shows it as empty, and a refresh may deliver null too. Testing for null would make a null refresh fall back to the stale argument list. refreshData sets the flag as well, so a refresh that arrives before the first view still wins.

A second field, isManager, remembers the last manage-mode event. onViewCreated re-applies it to the new adapter, but only when it is true. That way a fresh adapter in normal mode gets no extra setManage(false) call, and today's behaviour on first creation stays exactly the same. The selection is not restored. Only the adapter knows what getSet() holds, and rebuilding it from outside would mean guessing its element type. Coming back with manage mode on but nothing selected is consistent, because deleteAll already answers an empty selection with the "请选择内容" toast instead of a dialog.

To stop events from driving dead views, I override onDestroyView to clear lv, rlEmpty and adapter. The handlers then touch the adapter only when one exists. refreshData always stores the list and marks it loaded, and refreshes the adapter and placeholder only with a live view. setManager always stores the flag. selectAll and deleteAll return early without an adapter, because with no visible page there is nothing to select or delete. The confirmation Handler in deleteAll also checks adapter before calling deleteAll. The dialog is modal, so the view should not go away while it is open, but the Handler runs later and the field may have been cleared by then. isShowEmpty is only ever reached with a live view, so it needs no change.

The alternative the code seems to invite is saving the list in onSaveInstanceState. But onSaveInstanceState is not called for a plain view teardown in a pager, and I have no proof the entity list is Serializable or Parcelable. The arguments stay the source only for a brand-new instance, which also covers the case of a restored process, where listLoaded starts out false again.

Nothing changes for callers: the pager still uses the no-argument constructor and passes the same argument key. The class comment needs one more sentence saying that a rebuilt view shows the latest list and manage mode. The comment in onViewCreated needs to explain that the arguments are only the first source. A test should cover three things. First, a refresh followed by destroying and recreating the view must show the refreshed list, including an empty or null one with the placeholder visible. Second, manage mode turned on before the rebuild must still be on afterwards, and manage mode turned off must stay off. Third, refresh, manage, select-all and delete events sent while the view is destroyed must neither crash nor be lost, apart from select-all and delete, which are dropped on purpose.

@@ -3,7 +3,8 @@
  * like the live tab but without the live-state query. The first list comes from the arguments
  * under joinOnlineList, and later lists come from refreshData events. Manage-mode, select-all and
  * batch-delete events are forwarded to the adapter while the fragment is registered on EventBus,
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The fragment keeps the latest list and manage mode itself, so a view
+ * that is destroyed and rebuilt in the meantime shows them again.
  */
 package com.brabelio.tpw.fragment;
 
@@ -39,6 +40,14 @@
 
     private List<GetLearnTargetBean.ResultEntity.JoinOnlineListEntity> list;
     private StudyOnlineSubjectFragmentAdapter adapter;
+    /**
+     * 列表是否已初始化（之后以最新数据为准，不再读取arguments）
+     */
+    private boolean listLoaded;
+    /**
+     * 当前是否处于管理模式，视图重建后恢复
+     */
+    private boolean isManager;
 
     @Nullable
     @Override
@@ -52,10 +61,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing key gives null, which isShowEmpty shows as an empty list.
-        list = (List<GetLearnTargetBean.ResultEntity.JoinOnlineListEntity>) getArguments().get("joinOnlineList");
+        // The arguments hold only the first list. Once a list has been taken, from the arguments or
+        // from a refreshData event, a rebuilt view shows that one instead.
+        if (!listLoaded) {
+            // A missing key gives null, which isShowEmpty shows as an empty list.
+            list = (List<GetLearnTargetBean.ResultEntity.JoinOnlineListEntity>) getArguments().get("joinOnlineList");
+            listLoaded = true;
+        }
         adapter = new StudyOnlineSubjectFragmentAdapter(activity, list);
         lv.setAdapter(adapter);
+        // A rebuilt view gets a new adapter, so manage mode is applied again; the selection itself
+        // is not kept.
+        if (isManager) {
+            adapter.setManage(true);
+        }
         isShowEmpty();
     }
 
@@ -79,12 +98,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy; drop the old views so that events only
+        // update the fields until onViewCreated builds the page again.
+        lv = null;
+        rlEmpty = null;
+        adapter = null;
+    }
+
     /**
      * 设置管理模式
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setManager(Event.StudyOnlineSubjectFragmentSetManagerEvent event) {
-        adapter.setManage(event.isManager);
+        isManager = event.isManager;
+        if (adapter != null) {
+            adapter.setManage(isManager);
+        }
     }
 
     /**
@@ -92,6 +124,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAll(Event.StudyOnlineSubjectFragmentSelectAllEvent event) {
+        // Without a view there is nothing to select.
+        if (adapter == null) {
+            return;
+        }
         adapter.selectAll();
     }
 
@@ -100,6 +136,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAll(Event.StudyOnlineSubjectFragmentDeleteAllEvent event) {
+        // Without a view there is nothing to delete.
+        if (adapter == null) {
+            return;
+        }
         // With nothing selected, only a toast is shown and no dialog opens.
         if (adapter.getSet() == null || adapter.getSet().size() == 0) {
             ToastUtil.showToast("请选择内容");
@@ -108,8 +148,9 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Deletes only for message what 1; any other reply is ignored.
-                if (msg.what == 1) {
+                // Deletes only for message what 1 while the view still exists; any other reply is
+                // ignored.
+                if (msg.what == 1 && adapter != null) {
                     adapter.deleteAll();
                 }
             }
@@ -125,7 +166,11 @@
         // This is the same refresh event the live tab handles; this fragment takes only the course
         // list from it.
         list = event.resultEntity.getJoinOnlineList();
-        adapter.notifyDataSetChanged(list);
-        isShowEmpty();
+        listLoaded = true;
+        // Without a view the list is only kept; onViewCreated shows it when the page is rebuilt.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(list);
+            isShowEmpty();
+        }
     }
 }
